An hour value can be parsed, printed and turned into milliseconds since midnight, but it cannot be moved. Adding or removing a duration, finding how long it is from one time to another across midnight, or fixing fields that overflow after an input field sets them one by one, all have to be done by hand by each caller. When they do it, the number of days crossed is lost. Give the time type proper arithmetic: shifting by hours, minutes, seconds or milliseconds, carrying of overflowing fields, construction from components, and elapsed time to a later time. All of it wraps around midnight and reports the days crossed so a date can follow.

Today the type stores four integer fields and offers three ways in: a "HHMMSSLLL" text through setValeur, raw field setters such as setHour and setMinute, and the package-private setMillisecondes. That last one takes a count of milliseconds, brings it into the day with Math.floorMod against MS_JOUR and splits it into hour, minute, second and millisecond. Going out, getLong recombines the fields linearly into milliseconds since midnight, and isValid checks each field against its range. There is nothing that moves a time forward or back, and nothing that compares two times as a duration.

The gap shows in three ways. First, any code that wants "this time plus 45 minutes" must compute getLong, add, and push the result back through setMillisecondes. That method is not reachable outside the package, and it silently drops whole days through floorMod. Second, an input field that fills the time field by field, as the date-time editor does with setHour, setMinute and setSecond, can leave a minute of 75 behind; getString then prints it as is and isValid says false, with no way to carry it. Third, the elapsed time from 23:00 to 01:00 is not getLong of one minus getLong of the other. That gives a negative number, and each caller has to remember to wrap it.

The core of the change is to make setMillisecondes report what it currently throws away. Next to the floorMod it computes Math.floorDiv of the same value by MS_JOUR and returns it. That number is the count of days crossed, negative when the value went below midnight. Changing its return type from void to long keeps the existing caller in the date-time type compiling, because it uses the call as a statement and simply ignores the result. While touching it I replace the literal 3600000, 60000 and 1000 by constants MS_HEURE, MS_MINUTE and MS_SECONDE, and derive MS_JOUR from them. The value of MS_JOUR stays 86400000, and getLong uses the same constants, so its result does not change.

On top of that, addMilliseconds adds a signed duration to getLong and hands the sum to setMillisecondes, returning the days crossed. addSeconds, addMinutes and addHours only scale their argument by the matching constant. I take long arguments so a caller can pass a duration of several days without thinking about int overflow at the scaling step. A value large enough to overflow a long is not a realistic duration, and I do not guard against it.

Take 23:30:00.000 and addMinutes(45). getLong gives 84600000, the shift is 2700000, the sum is 87300000. floorDiv by 86400000 is 1 and floorMod is 900000. The time becomes 00:15:00.000 and the call returns 1, so a date can be moved to the next day. Going the other way, 00:10:00.000 with addMinutes(-20) sums to -600000. floorDiv gives -1 and floorMod gives 85800000, so the time is 23:50:00.000 and the call returns -1. Under the present lines neither case can even be expressed from outside the package. Inside it, the day would be lost.

The invalid state needs care. setValeur marks unreadable text by putting -1 in m_nHeure, and getLong on such a value yields a negative, meaningless count. Feeding that to setMillisecondes would turn "no time" into some real time late in the evening. So addMilliseconds returns 0 and leaves the fields alone when m_nHeure is negative. I deliberately test m_nHeure < 0 rather than isValid. A time whose minute field overflowed through setMinute is not "no time", it is a time that still needs carrying, and adding to it should carry it.

That same choice gives normalization almost for free. Because getLong is linear in the fields, hour 10 with minute 75 yields (10 × 60 + 75) × 60000 = 40500000. Sending that back through setMillisecondes produces 11:15:00.000 with 0 days crossed. So normalize is addMilliseconds(0): it carries overflowing or even negative minute, second and millisecond fields upward, and it returns the days crossed when the hour itself goes past 23. Today the same fields print as "1075…" and isValid is false. Afterwards they print as "111500000" and isValid is true.

For the field setters I do not make them carry on their own. The editor sets hour, then minute, then second in sequence. Carrying on every call would make the result depend on the order of the calls, and it would change what those lines get today. Instead a short comment above the setters says they store the field as given and that normalize carries overflow afterwards. The comment on the no-argument constructor, which says the caller fixes the fields afterwards, gets the same pointer.

A constructor from components belongs with this. It takes hour, minute, second and millisecond, combines them into a long the same way getLong does, and passes the result to setMillisecondes. So 25 hours and 70 minutes gives 02:10:00.000. A constructor cannot return the crossed days, so its comment says plainly that they are lost. A caller that needs them builds the object empty, sets the fields and calls normalize. I considered making this constructor keep an out-of-range hour as invalid instead. But every other entry point except setValeur and the field setters wraps, and an arithmetic-minded constructor that suddenly refuses 24 would surprise.

For elapsed time I add getDurationUntil. It returns the forward distance from this time to the given end, wrapping past midnight. It is Math.floorMod of the difference of the two getLong values by MS_JOUR, with the modulus cast to long so the long overload is used. For 23:00 to 01:00, the difference is 3600000 − 82800000 = −79200000, and floorMod gives 7200000, two hours. The result always lies from 0 up to but excluding a day. Here I do require isValid on both sides. A duration measured from fields that have not been carried, or from "no time", would be silently wrong. I return −1 in that case, a value the valid range can never produce.

I considered putting a signed difference without wrapping next to it. But getLong already gives that to anyone who wants it, and a second method with its own sentinel for invalid inputs adds little. I also leave the meridiem indicator alone. It is the input field's 12-hour marker, and setMillisecondes never touched it. The arithmetic treats the 24-hour fields as the reference, just as getLong and getString already do, so nothing that reads the indicator today sees a different value.

Nothing that callers rely on moves. setValeur, getString, getHeure and getLong give the same results. isValid keeps its bounds. The constructors taking a String, long or double are untouched. The date-time type still calls setMillisecondes with a Calendar-derived count and still gets the same fields. The class comment gains a sentence saying that arithmetic wraps around the day and reports the days crossed, so the contract is written where the type is described.

A test should pin down the wrap in both directions, with the returned day counts +1 and −1 from the examples above. It should also cover a shift of several days, for instance addHours(49) from 00:00 giving 01:00 and 2 days. Normalize should turn hour 10 and minute 75 into 11:15 and return 0, and hour 23 with minute 60 into midnight with 1. A time built from unreadable text must stay exactly as it was after addMinutes and normalize, with 0 returned. getDurationUntil should give 7200000 for 23:00 to 01:00, 0 for equal times, and −1 when either side is invalid. Finally, getLong for a few parsed texts must be unchanged by the switch to constants.

@@ -5,22 +5,36 @@
 
 /**
  * Heure (texte "HHMMSSLLL"). Sa valeur entière est le nombre de millisecondes depuis minuit.
+ * Les opérations d'arithmétique reviennent sur la journée (après 23:59:59.999 vient minuit) et renvoient le nombre de
+ * jours franchis, pour que l'appelant puisse reporter ce décalage sur une date.
  */
 public class WDHeure extends WDTypeSimple
 {
-	private static final int MS_JOUR = 86400000;
+	private static final int MS_SECONDE = 1000;
+	private static final int MS_MINUTE = 60 * MS_SECONDE;
+	private static final int MS_HEURE = 60 * MS_MINUTE;
+	private static final int MS_JOUR = 24 * MS_HEURE;
 
 	private int m_nHeure, m_nMinute, m_nSeconde, m_nMilliseconde;
 	// Indicateur 12 heures (matin / après-midi) du champ de saisie, "" sans indicateur
 	private String m_sMeridien = "";
 
 	/**
-	 * Minuit : l'appelant fixe ensuite les champs.
+	 * Minuit : l'appelant fixe ensuite les champs, puis appelle {@link #normalize()} s'ils peuvent déborder.
 	 */
 	public WDHeure()
 	{
 	}
 
+	/**
+	 * Heure à partir de ses composantes ; les dépassements sont reportés (25 h 70 donne 02:10), les jours franchis
+	 * sont perdus.
+	 */
+	public WDHeure(int heure, int minute, int seconde, int milliseconde)
+	{
+		setMillisecondes(((heure * 60L + minute) * 60 + seconde) * MS_SECONDE + milliseconde);
+	}
+
 	public WDHeure(String valeur)
 	{
 		setValeur(valeur);
@@ -39,13 +53,19 @@
 		this((long) heure);
 	}
 
-	void setMillisecondes(long ms)
-	{
+	/**
+	 * Fixe l'heure à partir d'un nombre de millisecondes depuis minuit, ramené dans la journée.
+	 * @return Nombre de jours franchis (négatif avant minuit).
+	 */
+	long setMillisecondes(long ms)
+	{
+		final long jours = Math.floorDiv(ms, MS_JOUR);
 		ms = Math.floorMod(ms, MS_JOUR);
-		m_nHeure = (int) (ms / 3600000);
-		m_nMinute = (int) (ms / 60000 % 60);
-		m_nSeconde = (int) (ms / 1000 % 60);
-		m_nMilliseconde = (int) (ms % 1000);
+		m_nHeure = (int) (ms / MS_HEURE);
+		m_nMinute = (int) (ms / MS_MINUTE % 60);
+		m_nSeconde = (int) (ms / MS_SECONDE % 60);
+		m_nMilliseconde = (int) (ms % MS_SECONDE);
+		return jours;
 	}
 
 	@Override
@@ -94,7 +114,36 @@
 	@Override
 	public long getLong()
 	{
-		return ((m_nHeure * 60L + m_nMinute) * 60 + m_nSeconde) * 1000 + m_nMilliseconde;
+		return ((m_nHeure * 60L + m_nMinute) * 60 + m_nSeconde) * MS_SECONDE + m_nMilliseconde;
+	}
+
+	/**
+	 * Ajoute une durée (négative pour reculer). Les champs qui débordent sont reportés au passage.
+	 * Une heure invalide lue depuis un texte (heure à -1) reste inchangée.
+	 * @return Nombre de jours franchis (négatif avant minuit), 0 pour une heure invalide.
+	 */
+	public long addMilliseconds(long ms)
+	{
+		if (m_nHeure < 0)
+		{
+			return 0;
+		}
+		return setMillisecondes(getLong() + ms);
+	}
+
+	public long addSeconds(long secondes)
+	{
+		return addMilliseconds(secondes * MS_SECONDE);
+	}
+
+	public long addMinutes(long minutes)
+	{
+		return addMilliseconds(minutes * MS_MINUTE);
+	}
+
+	public long addHours(long heures)
+	{
+		return addMilliseconds(heures * MS_HEURE);
 	}
 
 	public boolean isValid()
@@ -103,11 +152,34 @@
 				&& m_nMilliseconde >= 0 && m_nMilliseconde < 1000;
 	}
 
+	/**
+	 * Reporte les champs qui débordent (minute 75, seconde 60...) sur les champs supérieurs, après une saisie champ
+	 * par champ. Une heure invalide lue depuis un texte (heure à -1) reste inchangée.
+	 * @return Nombre de jours franchis, 0 pour une heure invalide.
+	 */
+	public long normalize()
+	{
+		return addMilliseconds(0);
+	}
+
 	public int getHour()
 	{
 		return m_nHeure;
 	}
 
+	/**
+	 * Durée écoulée depuis cette heure jusqu'à fin, en passant minuit si fin est plus tôt (23:00 à 01:00 donne 2 heures).
+	 * @return Durée en millisecondes, entre 0 et un jour exclu ; -1 si l'une des deux heures est invalide.
+	 */
+	public long getDurationUntil(WDHeure fin)
+	{
+		if (!isValid() || !fin.isValid())
+		{
+			return -1;
+		}
+		return Math.floorMod(fin.getLong() - getLong(), (long) MS_JOUR);
+	}
+
 	public String getHourText()
 	{
 		return CoreUtils.padLeftZeros(m_nHeure, 2);
@@ -138,6 +210,10 @@
 		m_sMeridien = meridien != null ? meridien : "";
 	}
 
+	/*
+	 * Les setters suivants fixent un champ tel quel, sans report ni contrôle : appeler normalize() ensuite pour
+	 * reporter les dépassements.
+	 */
 	public void setHour(int heure)
 	{
 		m_nHeure = heure;
